In the contact picker, the two group rows show only their title and an arrow. Once a group is collapsed or scrolled, nothing says how many of its partners are ticked, so the user has to open each group and count check boxes before confirming a selection.

Each group row should show, after its title, how many partners are checked out of the group's total, for example "(1/3)". The figure should follow the user's ticks as they happen, without redrawing the whole list. A group whose partners are not there yet keeps its plain title.

The group row today sets its name from `getGroup(groupPosition).toString()` and picks an arrow from `isExpanded`, and that is all it tells the user. The selection itself is known to the adapter: when a child row is bound, the partner's sort letters are read and turned into the check box state. So the information for a count is already at hand, and the header simply never uses it. In a picker whose purpose is choosing several people from two groups, that is a real gap as soon as one group is collapsed.

The count must agree with the check boxes, so both have to follow the same rule. At the moment that rule sits inline in the child binding: null, "0" and the empty string mean unchecked, anything else means checked. I move it into `isPartnerChecked` and call it from both the binding and the header label. Copying the condition into a second place would let the header and the boxes drift apart the first time somebody adds another marker value.

For the text I build a label from the title and the two numbers, in `getGroupLabel`. I leave `getGroup` alone, because it is the adapter's public answer for what a group is, and other code may rely on it being the bare title. `_GroupHolder` does declare a `mGroupDesc` field that looks tempting for this, but the inflating branch fills in only the name and the arrow. I do not know that the row layout has a view for it, so the count goes into the name view that is certainly there.

Take a first group with three partners whose sort letters are "1", "0" and null. Under the present lines its header reads 我的同事 and nothing more. Under the new ones the loop counts one checked partner, since only "1" passes the rule, and the header reads 我的同事 (1/3). If the user then ticks the second partner and its marker becomes "1", the header should read 我的同事 (2/3). A group with an empty inner list reads (0/0), which is correct and needs no special wording.

Keeping the number current is the harder part. The activity takes the `_MemberHolder` from a row's tag, so it probably flips the check box directly when a row is tapped, and nothing in that guarantees the group row is bound again. A label computed only at bind time would therefore go stale on the very action it is meant to reflect. A checked-change listener on the box is the one signal the adapter can count on whenever the visible tick changes, so I hang the update there.

The listener cannot count immediately. The box may well be flipped before the partner's marker is written, and counting inside the callback would then show the old number. Posting the work to `mHandler` lets the current click finish first, so the marker is normally in place when the loop runs. This assumes that the activity writes the marker in the same pass as it flips the box; that still has to be checked there. If it writes it later, the count catches up at the next tick or the next time the group row is bound.

The obvious alternative is to call `refresh()` from the listener, since the activity already uses it. I decide against it because a full redraw binds every visible child row again, including its head image request, for a change of two digits in a header. It would also set every visible check box back from the markers, which is a side effect a tap does not have today. Instead the adapter remembers each group holder it inflates, together with the position it was last bound to, and rewrites just those names. The holders are few, because rows are recycled, and writing to one that is currently off screen does no harm.

Recycling matters for the child rows too. Binding a reused row can flip its box from the previous partner's state, and with a listener attached that would look like a user's tick. So I detach the listener before `setChecked` and attach it again afterwards. This does mean the adapter owns that listener slot; if the activity sets its own on the holder's box, it would be replaced at the next bind, so I want to check that it does not, though it seems unlikely.

One edge case concerns a list that is filled late. The header does not touch `mList` at present, so a group row can be drawn while the outer list is still empty. Indexing it unconditionally for the count would turn that into an exception. `getGroupLabel` therefore returns the plain title when the position is not below `mList.size()`, and the count appears once the data is in and the row is bound again.

A test should pin down the label for a mix of markers, including null, empty, "0" and "1", and for an empty group and a missing inner list. It should also bind a row, change the partner's marker and flip the box in either order, let the handler run, and expect the new number in the header. Finally, rebinding a recycled row to a partner in the other state should change the box without posting anything, and `getGroup` should still return the title alone. By eye, I would check that the name view is wide enough for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable contact picker with two fixed groups, colleagues at index 0 and friends at
  * index 1, whose children come from the matching inner list of the list passed in. Group rows show
- * the group name with an open or closed arrow. Child rows show a partner's name, a head image that
+ * the group name, how many of its partners are checked, and an open or closed arrow. Child rows
+ * show a partner's name, a head image that
  * prefers a locally downloaded file, and a check box reflecting the partner's selection marker.
  * refresh lets other code ask for a redraw by posting a message to a handler owned by the adapter,
  * which then calls notifyDataSetChanged.
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
 	private Handler myHandler;
 
 	private List<List<Partner>> mList;
+
+	// Every group row inflated so far, so their counts can be rewritten without a full redraw.
+	private List<_GroupHolder> mGroupHolders = new ArrayList<_GroupHolder>();
+
+	// Posts the update, so the partner's marker may be written after the box has been flipped.
+	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (_GroupHolder holder : mGroupHolders) {
+						holder.mGroupName.setText(getGroupLabel(holder.mGroupPosition));
+					}
+				}
+			});
+		}
+	};
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -176,18 +196,12 @@
 					options, animateFirstListener);
 		}
 		
-		// The check box state is carried in the partner's sort letters: null, empty or "0" mean
-		// unchecked, and any other value, such as "1", means checked. It is set on every bind, so
-		// a recycled row never keeps the previous partner's check.
+		// The check box is set on every bind, so a recycled row never keeps the previous partner's
+		// check. The listener is off meanwhile, because binding a row changes no selection.
 		Partner partner = mList.get(groupPosition).get(childPosition);
-		String mCheckString = partner.getSortLetters();
-		boolean mCheck = false;
-		if(mCheckString == null || mCheckString.equals("0") || mCheckString.equals("")){
-			mCheck = false;
-		}else{
-			mCheck = true;
-		}
-		mMemberHolder.mCheckBox.setChecked(mCheck);
+		mMemberHolder.mCheckBox.setOnCheckedChangeListener(null);
+		mMemberHolder.mCheckBox.setChecked(isPartnerChecked(partner));
+		mMemberHolder.mCheckBox.setOnCheckedChangeListener(mCheckListener);
 		v.setTag(mMemberHolder);
 		return v;
 	}
@@ -237,6 +251,7 @@
 					.findViewById(R.id.ibu_main_contact_groupname);
 			mGroupHolder.mGroupTips = (ImageView) v
 					.findViewById(R.id.ibu_main_group_iv);
+			mGroupHolders.add(mGroupHolder);
 			v.setTag(mGroupHolder);
 		} else {
 			v = convertView;
@@ -252,7 +267,8 @@
 			mGroupHolder.mGroupTips
 					.setImageResource(R.drawable.ibu_icon_list_normal);
 
-		mGroupHolder.mGroupName.setText(getGroup(groupPosition).toString());
+		mGroupHolder.mGroupPosition = groupPosition;
+		mGroupHolder.mGroupName.setText(getGroupLabel(groupPosition));
 		v.setTag(mGroupHolder);
 		return v;
 	}
@@ -267,7 +283,36 @@
 		return true;
 	}
 
+	/**
+	 * The check state is carried in the partner's sort letters: null, empty or "0" mean unchecked,
+	 * and any other value, such as "1", means checked.
+	 */
+	private boolean isPartnerChecked(Partner partner) {
+		String mCheckString = partner.getSortLetters();
+		return !(mCheckString == null || mCheckString.equals("0") || mCheckString.equals(""));
+	}
+
+	/**
+	 * Group title followed by the checked and total counts, or the title alone while the outer
+	 * list holds no inner list for the group.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String title = mGroupTypes.get(groupPosition);
+		if (groupPosition >= mList.size()) {
+			return title;
+		}
+		List<Partner> partners = mList.get(groupPosition);
+		int checked = 0;
+		for (Partner partner : partners) {
+			if (isPartnerChecked(partner)) {
+				checked++;
+			}
+		}
+		return title + " (" + checked + "/" + partners.size() + ")";
+	}
+
 	class _GroupHolder {
+		int mGroupPosition;
 		TextView mGroupName;
 		TextView mGroupDesc;
 		ImageView mGroupTips;
